The apprentice list shows a search row because it borrows the friend screen's layout, but tapping that row does nothing. Someone with many apprentices has to scroll through all of them, which is most annoying when the screen is opened to pick one.

Make the row work: let the user search the loaded apprentices by part of their name, ignoring case, both when browsing and when picking. The row should show the active search, and the full list should be easy to get back. A search without matches needs its own message, and the search should survive the screen being recreated.

The screen reuses the friend list's layout, and the comment in onCreate says that only the title and the empty-state text are changed for apprentices. The search row comes along with that layout, yet initView goes from the empty state straight to the title and the return button without giving the row anything to do. The user sees a control that looks usable and gets no response from it.

The data side explains why a search cannot simply be bolted on. There is one list, item, and the adapter holds it by reference. The callback appends the received apprentices to it and notifies the adapter. If I filtered item directly, the rows that fail the match would be lost, and clearing the search would need another request.

So I need two lists with separate roles. allPrentices holds everything the server has returned, and item stays what the adapter displays. I keep item as the displayed list because it is the one handed to the adapter. It has to be cleared and refilled in place, never replaced by a new list, or the adapter would go on showing the old object.

Filtering on the device is enough. The callback takes the whole apprentice list from a single userContact response, so the names are already in memory, and searching them needs no new request and no change to what is sent. The friend screen probably has its own way of searching, but I would not send the user there from here: its results would probably be friends, and a picker launch has to end with an apprentice's uid and name going back from this very activity.

For input I use a small dialog with a text field. The row's text is a TextView, so it cannot be typed into, and turning it into an editable field would mean touching a layout that the friend screen shares. The platform's AlertDialog and EditText are sufficient. The dialog opens with the current term already filled in, so refining a search does not mean typing it again, and the keyboard's search key does the same as the confirm button.

Getting back to the full list should not require knowing a trick. When a search is active, the dialog offers a button that shows everything, and confirming an empty or blank field has the same effect because the term is trimmed. Without an active search that button would have no purpose, so it is left out. The cancel button has no handler and leaves both the term and the list alone.

The visible state all depends on the same two facts: what has been loaded and what is being searched. I therefore put it in one method, showMatches, which rebuilds item, chooses the empty-state text, shows or hides the panel, updates the row's text and notifies the adapter. initView calls it once the adapter is set, the callback calls it after adding data, and applySearch calls it when the term changes. The alternative, adjusting panel and adapter separately at each of these points, is how they would drift apart.

Take three loaded apprentices named Alice, Bob and 小李. Under the present lines the callback hides the panel, puts all three into item, and nothing the user does on the row changes that. Under the new lines the callback puts them into allPrentices, and with an empty term showMatches copies all three into item in the same order and hides the panel, so the first view is the same as before. Searching for "LI" lowercases both sides, finds "li" in "alice", and leaves only Alice in item.

Searching the same three for "zzz" leaves item empty. The existing message says that the user has no apprentices yet and should work on getting some, which would be false here. showMatches uses it only while allPrentices is empty, and otherwise shows 没有找到相关徒弟. Before the response arrives allPrentices is still empty, so the screen opens with the same message as today.

Timing needs some care, because onCreate sends the request before it calls initView. A user can also open the dialog and confirm a term before the reply is in. That works without a special case: the term is stored, nothing matches yet, and when the callback adds the data it goes through the same filter. I have to read the row's original text before showMatches first runs, since that method overwrites it and needs the prompt to put back later.

Recreation is the other case. On a rotation the activity runs onCreate again and requests the list again, so without further work the term would silently vanish and the full list would reappear. I save the term in onSaveInstanceState and read it back before initView, after which the normal path shows it in the row and applies it to the new data. A dialog that is open at that moment is not restored, and text typed but not confirmed is lost. I accept that for such a short input.

The rest of the program knows the screen in two ways: ContactNewListActivity opens it through startActivityForResult with request code 30, and also plainly through changeActivity. Neither needs to change. The adapter receives the same kind of objects as before, only fewer of them during a search, so a tapped row should still hand its own data to the picker's listener. A missing name simply does not match a term, and that apprentice still appears in the full list.

Two things remain to be checked on a device. The first is that the shared layout really shows the row on this screen, since I do not force its visibility. The second is whether a touch lands on the row or on the text in it; I give the same listener to both so that it does not matter. Scrolling to the top after a new search also matters, because a position far down a long list means nothing in a short result.

A test should pin down that an empty term gives every apprentice in server order, that part of a name matches regardless of case, and that clearing the term brings back every row without a second request. It should also check that a failed search and an empty account show different messages, that a term set before the response is applied to it, that the term survives recreation, and that picking from a narrowed list returns the uid and name of the row that was tapped.

@@ -2,18 +2,25 @@
  * Lists the current user's apprentices from the userContact call in a vertical list, using the
  * friend screen's layout. Launched through startActivityForResult it is a picker: tapping a row
  * returns its uid and name with result code 100 and closes the screen. Otherwise taps do nothing
- * here, and the header's extra button opens AddFriendActivity. onCreate binds the views and sends
- * the request before initView builds the adapter over item, which the callback then fills and
- * refreshes.
+ * here, and the header's extra button opens AddFriendActivity. In both modes the search row narrows
+ * the list by name. onCreate binds the views and sends the request before initView builds the
+ * adapter over item. The callback adds to allPrentices, and showMatches copies the rows that fit
+ * the search into item and refreshes the adapter.
  */
 package app.velnezo.com.person.ui.userinfo.conlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListPrenticeActivity extends BaseActivity {
 
@@ -59,10 +67,26 @@
      */
     private ContactListPrenticeAdapter contactSearchApapter;
     /**
-     * This list is shared by reference with the adapter. The callback appends to it in place and
-     * then notifies the adapter.
+     * The apprentices on display. This list is shared by reference with the adapter, so
+     * showMatches refills it in place and then notifies the adapter.
      */
     private ArrayList<UserContactEntity.PrenticeBean> item = new ArrayList<>();
+    /**
+     * Every apprentice received so far, in server order, whether or not the search hides it.
+     */
+    private ArrayList<UserContactEntity.PrenticeBean> allPrentices = new ArrayList<>();
+    /**
+     * Key under which the search term is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The trimmed search term; empty while the whole list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * The search row's own text from the layout, shown while no search is active.
+     */
+    private String searchPrompt = "";
     /**
      * True only after the launch through startActivityForResult below; read from the intent in
      * initView.
@@ -82,10 +106,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The friend list's layout is reused; only the title and the empty-state text from
-        // initView change.
+        // The friend list's layout is reused; the title, the empty-state text and the action of
+        // the search row are set for apprentices in code.
         setContentView(R.layout.activity_contact_friend);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The request starts before initView, which sets up the adapter and empty state that the
         // response handler relies on.
         getListData();
@@ -93,15 +120,29 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void initView() {
 
         // A launch without the extra defaults to false, which gives normal browsing mode.
         needResult = getIntent().getBooleanExtra("needResult", false);
 
-        // The empty-state panel stays visible unless a response with at least one apprentice
-        // arrives.
-        llNoMessage.setVisibility(View.VISIBLE);
-        reminderTv.setText("还没有徒弟，快去提升刀值!");
+        // Read the prompt before showMatches first writes to the search row.
+        searchPrompt = tvSearch.getText().toString();
+        // The row and the text in it share one listener, so it does not matter which is touched.
+        View.OnClickListener openSearch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showSearchDialog();
+            }
+        };
+        llSearch.setOnClickListener(openSearch);
+        tvSearch.setOnClickListener(openSearch);
 
         headview.setTxvTitle("我的徒弟");
 
@@ -150,6 +191,8 @@
         // The third argument is false in picker mode and true when browsing.
         contactSearchApapter = new ContactListPrenticeAdapter(this, item, !needResult);
         recyclerview.setAdapter(contactSearchApapter);
+        // Nothing is loaded yet, so this shows the empty state until apprentices arrive.
+        showMatches();
 
         contactSearchApapter.setOnItemClickListener(new ContactListPrenticeAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -166,6 +209,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for part of an apprentice's name, starting from the current search term. While a search
+     * is active, an extra button brings back the whole list.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("徒弟名字");
+        input.setText(searchQuery);
+        input.setSelection(searchQuery.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索徒弟")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                });
+        if (!searchQuery.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+
+        final AlertDialog searchDialog = builder.create();
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applySearch(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Makes text the search term and shows the result from the top. Blank text ends the search.
+     */
+    private void applySearch(String text) {
+        searchQuery = text.trim();
+        showMatches();
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Refills item with the apprentices whose name contains the search term, ignoring case, and
+     * brings the search row, the empty state and the adapter in line with it.
+     */
+    private void showMatches() {
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        item.clear();
+        for (UserContactEntity.PrenticeBean prentice : allPrentices) {
+            String name = prentice.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                item.add(prentice);
+            }
+        }
+
+        tvSearch.setText(query.isEmpty() ? searchPrompt : searchQuery);
+        // Having no apprentices at all and finding none by name are told apart.
+        reminderTv.setText(allPrentices.isEmpty() ? "还没有徒弟，快去提升刀值!" : "没有找到相关徒弟");
+        llNoMessage.setVisibility(item.isEmpty() ? View.VISIBLE : View.GONE);
+        contactSearchApapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,11 +310,11 @@
                         UserContactEntity userContactEntity = GsonUtils.parseJson(json, UserContactEntity.class);
                         List<UserContactEntity.PrenticeBean> friend = userContactEntity.getPrentice();
                         // Only the apprentice list is taken from the contact response. If it has
-                        // any entries, the empty state is hidden and they are appended to item.
+                        // any entries, they are appended to allPrentices and the current search,
+                        // if there is one, decides which of them are shown.
                         if (friend.size() != 0) {
-                            llNoMessage.setVisibility(View.GONE);
-                            item.addAll(friend);
-                            contactSearchApapter.notifyDataSetChanged();
+                            allPrentices.addAll(friend);
+                            showMatches();
                         }
                     }
                 } else {
